Every album row reports the same id, 0. A click listener handed a row id cannot tell albums apart, and the list has no way to follow a row across a data change. The album picker should instead give each album its own id, and keep that id for as long as the same album stays in the list, even when albums are added or removed around it. The adapter should then tell the list its ids are stable. Ids of albums that have left the list should not pile up across refreshes.

Today `getItemId` ignores its argument and returns 0, and a comment beside it admits that ids cannot tell albums apart. The adapter does not override `hasStableIds`, so it inherits the false answer from `BaseAdapter`. The list therefore gets no usable identity for a row. Anything that reads the id gets 0 whichever album was touched: an item click callback, a long-click callback, or a selection listener. Because the adapter claims no stable ids, the list cannot keep a checked or selected row on the same album when the album list changes. It can only fall back to positions, which move as soon as an album is inserted or removed above.

The cause is simply that nothing in the adapter knows what identity an album has. The adapter holds a `List<AlbumItem>`, and `SelectPhotoSingleActivity` builds it straight from its `albums` list, so the only facts to hand are the positions and the objects themselves. I know nothing about the fields of `AlbumItem`, and the fix should not depend on them.

The code suggests a few cheap answers, and each falls short. Returning the position gives distinct ids, but they are not stable: insert an album at the front and every later id shifts. Setting `hasStableIds` to true on top of that would be a lie the list would act on. Keying on `equals` assumes something about `AlbumItem` that I have not checked. Two distinct albums that happen to compare equal would share an id, and an album whose fields change would lose its id. `System.identityHashCode` looks close, but it can collide, and a collision is exactly the duplicate id stable ids must never produce.

So I key ids on object identity and hand them out from a counter. An `IdentityHashMap<AlbumItem, Long>` remembers the id given to each album instance. `getItemId` looks the entry up through the existing `getEntry` and returns the remembered id. If there is none, it takes the next value of a `long` counter and stores it. The same object keeps the same id for as long as the map keeps it, and two different objects can never share one, because the counter only moves forward. With that guarantee, overriding `hasStableIds` to return true is honest. That override is a behaviour change callers will notice: the list starts tracking checked and selected rows by id across data changes.

Positions without an album need an answer too. `getEntry` already returns null for a position below 0 or at or beyond `getCount()`. For those I return `AdapterView.INVALID_ROW_ID` instead of inventing an id. The same goes for a null element inside the list, since I would otherwise have to give every null entry one shared id, and that would break uniqueness. This needs an import of `android.widget.AdapterView`, alongside `java.util.IdentityHashMap` and `java.util.Map` for the field.

Left alone, the map only grows. Each album ever asked about stays referenced by the adapter even after the caller drops it from the list. I override `notifyDataSetChanged` to rebuild the map before passing the call on to `super`. The rebuilt map keeps only the albums still in `items`, each with the id it already had. New albums get ids lazily the next time the list asks. Iterating `items` there is safe because the constructor replaces a null list with an empty one. I rebuild the map rather than call `retainAll` on the key set, because `retainAll` would test membership with the list's `contains`, which uses `equals` and not identity. If a caller mutates the list without notifying, stale entries simply linger until the next notify, which is harmless.

Two examples make the difference concrete. Take a list of albums A, B and C, with the list asking for ids in position order. Today the ids are 0, 0, 0. With the new lines they are 0, 1, 2. Now suppose the caller inserts album D at the front and calls `notifyDataSetChanged`. Today every row still reports 0. With the change, A, B and C keep 0, 1 and 2, and D gets 3 when the list first asks for it. A checked row on B follows B down to position 2 instead of staying at position 1, which now shows A. Asking for position 7 in a three-album list gives 0 today and `INVALID_ROW_ID` afterwards.

The ids are only as stable as the objects. If the caller rebuilds its album list with fresh `AlbumItem` instances for the same albums, those albums get new ids. For a picker that reloads its albums that is acceptable, and it is still never wrong, only less sticky. The numbering also depends on the order in which ids are first asked for, not on positions. Callers should not read meaning into the numbers themselves, only into whether two ids are equal. I will say this in the class comment, next to the existing note about display options, and replace the "every row reports id 0" comment with one that describes the new rule.

Nothing else in the adapter has to move. `getView`, `getEntry`, `getCount` and the display options are untouched. `AlbumItemHolder` keeps reading the same package-visible fields, and the constructor signature the activity uses is unchanged. The counter and map are only touched from adapter callbacks and `notifyDataSetChanged`, which run on the main thread like the rest of the adapter, so I add no locking.

A test should pin down five things. Distinct albums get distinct ids. The same album asked for twice gets the same id. An album keeps its id after an insertion before it followed by `notifyDataSetChanged`. Out-of-range positions return `INVALID_ROW_ID`. `hasStableIds` reports true. A further check that a removed album is no longer held after notifying would guard the pruning, perhaps by re-adding the same instance and confirming it receives a fresh id.

@@ -2,7 +2,10 @@
  * List adapter for album rows that keeps the album list and one set of display options. getView
  * inflates a row once, attaches an AlbumItemHolder through the view tag and lets the holder bind
  * the AlbumItem at that position. The holder reads displayOptions directly, so the options must
- * exist before any row is bound, which the constructor ensures.
+ * exist before any row is bound, which the constructor ensures. Row ids follow album objects,
+ * not positions: each AlbumItem instance gets its own id the first time one is asked for and keeps
+ * it while it stays in the list, so the adapter reports stable ids. Only equality of ids carries
+ * meaning; the numbers depend on the order in which ids are first requested.
  */
 package com.dallerio.app.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,7 +24,9 @@
 import com.dallerio.app.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAlbumAdapter extends BaseAdapter {
 	
@@ -31,6 +37,12 @@
 	 */
 	DisplayImageOptions displayOptions = null;
 	Context context;
+	/**
+	 * Row ids handed out so far, keyed by AlbumItem instance rather than by equals, so two albums
+	 * never share an id and an album keeps its id wherever it moves in the list.
+	 */
+	private Map<AlbumItem, Long> itemIds = new IdentityHashMap<AlbumItem, Long>();
+	private long nextItemId = 0;
 	
 	public SelectAlbumAdapter(List<AlbumItem> items) {
 		super();
@@ -67,8 +79,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell albums apart.
-		return 0;
+		// Each album object gets its own id the first time one is asked for and keeps it while it
+		// stays in the list. Out-of-range positions and null entries have no row id.
+		AlbumItem item = getEntry(position);
+		if(item == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Long id = itemIds.get(item);
+		if(id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of albums that have left the list so the map does not grow with every
+		// refresh; albums still present keep the id they already have.
+		Map<AlbumItem, Long> kept = new IdentityHashMap<AlbumItem, Long>();
+		for(AlbumItem item : items) {
+			Long id = itemIds.get(item);
+			if(id != null) {
+				kept.put(item, id);
+			}
+		}
+		itemIds = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
